On the ATM biometric-use repeal finish screen, the home button only guards against double taps with the shared 500 ms debounce. If the navigation coroutine a tap starts is still running when the next tap comes, that tap is accepted. It logs a second analytics event and starts a second, parallel navigation. Nothing stops that coroutine if the binding moves to another fragment or loses its fragment, so it can finish against a fragment that is no longer shown.

Make the home button ignore taps while its navigation is running, and show that it is busy. Stop that navigation when the bound fragment is replaced or removed.

Today the home button's click handling lives in BackToHomeClickListener. On each tap it compares the current time with the static ClickDebouncer.lastClickTime. If at least 500 ms have passed, it moves the mark, logs "btn_to_home_click" and launches RepealFinishHomeCoroutine. That coroutine runs on Dispatchers.getMain(), in a CoroutineScope built just for that click. The Job that BuildersKt.launch returns is dropped at once, so the listener cannot tell whether a navigation it started is still in progress.

The debounce is a fixed time window and has nothing to do with how long the navigation takes. Say the last accepted tap was at 1000 ms and the coroutine is still running at 1500 ms. A tap at 1500 ms gives 500, which passes the check. The listener logs a second event and launches a second RepealFinishHomeCoroutine next to the first. Nothing in the current lines prevents this. Anything slower than half a second inside that coroutine can run twice.

The second weakness is lifetime. The scope is created per click and is not tied to anything, so the coroutine outlives whatever happens to the binding. When setFragment is given a different fragment, executeBindings keeps the cached listener and only points its value at the new fragment. The coroutine already started still holds the old fragment, because the lambda captured the local fragment. When setFragment(null) runs, both listener locals stay null and the button's listener is detached. The running coroutine still goes on.

I want the listener to own the navigation it started. It should keep the returned Job and the view that was tapped. A new tap is dropped while that Job is active. The button is disabled while it runs and enabled again when it ends. Two fields and two small methods on BackToHomeClickListener are enough: cancelPendingNavigation() for the binding to call, and a private completion callback. I keep the per-click CoroutineScope as it is. Switching to a lifecycle-bound scope would need a lifecycle-ktx dependency this code does not use. It would also change when the coroutine is cancelled in ways the binding does not control.

The in-flight check goes before the debounce, not after it. A tap dropped because navigation is running should not move ClickDebouncer.lastClickTime. That mark is shared with other listeners, and moving it for a tap that does nothing would block their buttons for another 500 ms. In the 1000/1500 ms example above, the 1500 ms tap now returns at once. It logs nothing, launches nothing and leaves lastClickTime at 1000. Once the first coroutine completes, a tap is judged only by the debounce again, exactly as today.

Disabling the button with setEnabled(false) gives the user visible feedback. On most devices it also stops clicks from being delivered at all, so the Job check is a second guard rather than the only one. The back button's FragmentClickListener stays as it is. It forwards to onThrottledClick and starts no coroutine, so it has no in-flight work to track.

Re-enabling needs care. invokeOnCompletion can run its handler on whatever thread finished or cancelled the Job, so the handler posts setEnabled(true) back to the view instead of touching it directly. It first checks, under the listener's lock, that the completed Job is still the one stored in pendingJob. If cancelPendingNavigation has already cleared it, the handler does nothing. In that case the cancel path has already enabled the button synchronously, and a late post must not undo a later disable. If the Job completes before invokeOnCompletion is even registered, the handler runs immediately. It still finds its own Job stored, because the field is assigned right after launch, and the post still re-enables the button.

From Java, cancelling goes through Job.cancel with a CancellationException argument. I pass a typed null so the call resolves to that method without ambiguity. On the JVM the coroutine library's CancellationException is java.util.concurrent.CancellationException, so I name that type directly and need no extra import. The completion handler is a Kotlin Function1 returning Unit, written as a Java lambda in the same way the existing launch call passes a lambda. That needs an import of kotlin.Unit, and Job needs kotlinx.coroutines.Job.

On the binding side, the listener block in executeBindings runs only when fragmentDirtyFlags (dirtyFlags & 0x28) is non-zero. When the fragment is non-null and the cached home listener already exists, I compare its value with the new fragment. If they differ, I call cancelPendingNavigation() before reassigning value, so a navigation started for the previous fragment cannot complete after the swap. When value equals the fragment, nothing is cancelled. This is the case for invalidateAll() or a repeated setFragment with the same instance, so a plain rebind during navigation leaves it running and leaves the button disabled.

When the fragment is null and the dirty bits are set, a new else branch cancels the cached listener's pending navigation, if a listener was ever created. The existing comment says the null locals detach the listeners further down, and that stays true. The comment now also says the in-flight navigation is stopped. The cached listener keeps its old value, as it does today. The cancel clears pendingJob and re-enables the button, so rebinding later with that same fragment starts cleanly.

The remaining edge cases come out as follows. A first bind with no cached listener creates one with no pending Job, so there is nothing to cancel. A view-model-only change (0x10) does not touch the listener block, so it neither cancels nor re-enables anything. The analytics event is still logged before the launch, so it is still recorded even when the coroutine later fails or is cancelled. The lateinit check on firebaseAnalyticsHelper keeps its place and its behaviour.

The class comment at the top, the field comment on the cached listeners and the comment above the launch all describe the home button. I extend each of them so they mention the in-flight guard and the cancellation on fragment change. The sentence about the debounce stays accurate and stays as it is.

A test should pin down the following. A second tap while the launched Job is active logs no second event, launches nothing and leaves ClickDebouncer.lastClickTime unchanged. After the Job completes, the button is enabled and a tap 500 ms or more after the last accepted one is accepted again. setFragment with a different fragment during navigation cancels the Job and re-enables the button before the next bind finishes. setFragment with the same fragment, or invalidateAll(), does not cancel it. setFragment(null) cancels it. The DataBinderMapperImpl construction path through the public constructor is unchanged, so that caller keeps getting the same binding.

@@ -5,6 +5,8 @@
  * takes and clears those bits and refreshes only the views whose mask matches. The two listener
  * objects are cached in fields and pointed at the current fragment rather than recreated. The home
  * button debounces taps, logs an analytics event and starts a coroutine on the main dispatcher.
+ * While that coroutine runs, the home button is disabled and further taps are dropped. When the
+ * bound fragment is replaced or removed, a navigation still in flight is cancelled.
  */
 package app.cylazo.binding;
 
@@ -26,12 +28,14 @@
 import jp.pellazo.jp_bank.bankbookapp.R;
 import jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui.ATMBioUseRepealFinishFragment;
 import jp.pellazo.jp_bank.dc.bankingapp.cylazo.viewmodel.ATMBioUseRepealFinishViewModel;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ATMBioUseRepealFinishBinding2 extends ATMBioUseRepealFinishBinding {
 
@@ -42,7 +46,9 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Cached listeners are created on the first bind with a non-null fragment and reused
-     * afterwards, so each view keeps the same listener instance across rebinds.
+     * afterwards, so each view keeps the same listener instance across rebinds. The home listener
+     * also remembers the navigation it started, so executeBindings() can cancel it when the
+     * fragment changes.
      */
     public BackToHomeClickListener mFragmentOnBackToHomeAndroidViewViewOnClickListener;
     public FragmentClickListener mFragmentOnBackButtonAndroidViewViewOnClickListener;
@@ -204,12 +210,16 @@
         java.lang.String viewModelAccountId = null;
 
         // With a null fragment both locals stay null, so the setOnClickListener calls further down
-        // detach any earlier listeners.
+        // detach any earlier listeners, and a home navigation still in flight is cancelled.
         if (fragmentDirtyFlags != 0 && fragment != null) {
             fragmentOnBackToHomeAndroidViewViewOnClickListener = mFragmentOnBackToHomeAndroidViewViewOnClickListener;
             if (fragmentOnBackToHomeAndroidViewViewOnClickListener == null) {
                 fragmentOnBackToHomeAndroidViewViewOnClickListener = new BackToHomeClickListener();
                 mFragmentOnBackToHomeAndroidViewViewOnClickListener = fragmentOnBackToHomeAndroidViewViewOnClickListener;
+            } else if (fragmentOnBackToHomeAndroidViewViewOnClickListener.value != fragment) {
+                // A navigation started for the previous fragment must not finish after the swap.
+                // A rebind with the same fragment leaves a running navigation alone.
+                fragmentOnBackToHomeAndroidViewViewOnClickListener.cancelPendingNavigation();
             }
             fragmentOnBackToHomeAndroidViewViewOnClickListener.value = fragment;
             fragmentOnBackButtonAndroidViewViewOnClickListener = mFragmentOnBackButtonAndroidViewViewOnClickListener;
@@ -218,6 +228,10 @@
                 mFragmentOnBackButtonAndroidViewViewOnClickListener = fragmentOnBackButtonAndroidViewViewOnClickListener;
             }
             fragmentOnBackButtonAndroidViewViewOnClickListener.value = fragment;
+        } else if (fragmentDirtyFlags != 0 && mFragmentOnBackToHomeAndroidViewViewOnClickListener != null) {
+            // The home listener is detached below, so the navigation it started is stopped here
+            // and the button is enabled again.
+            mFragmentOnBackToHomeAndroidViewViewOnClickListener.cancelPendingNavigation();
         }
 
         // 0x37 is the union of the three text masks below. Example: a title change sets 0x1, so
@@ -304,12 +318,68 @@
         }
     }
 
+    /**
+     * value is assigned in executeBindings() before the listener is attached, and only for a
+     * non-null fragment. pendingJob is the navigation coroutine of the last accepted tap while it
+     * has not finished, and targetView is the button that tap disabled.
+     */
     public static final class BackToHomeClickListener implements View.OnClickListener {
         public ATMBioUseRepealFinishFragment value;
+        private Job pendingJob;
+        private View targetView;
+
+        /**
+         * Cancels the navigation coroutine of an earlier tap, if one is still running, and enables
+         * its button again. Called on the main thread when the bound fragment is replaced or
+         * removed.
+         */
+        public void cancelPendingNavigation() {
+            Job job;
+            View view;
+            synchronized (this) {
+                job = pendingJob;
+                view = targetView;
+                pendingJob = null;
+                targetView = null;
+            }
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+
+        private void onNavigationFinished(Job job) {
+            View view;
+            synchronized (this) {
+                // A cancel may already have cleared the job and enabled the button; a late
+                // completion must not touch the button again.
+                if (pendingJob != job) {
+                    return;
+                }
+                view = targetView;
+                pendingJob = null;
+                targetView = null;
+            }
+            if (view != null) {
+                // The completion can arrive on any thread, so the view is updated on its own.
+                final View enabledView = view;
+                enabledView.post(() -> enabledView.setEnabled(true));
+            }
+        }
 
         @Override
         public void onClick(View arg0) {
             ATMBioUseRepealFinishFragment fragment = this.value;
+            synchronized (this) {
+                // While the coroutine of an earlier accepted tap is still running, further taps
+                // are dropped before the debounce, so they neither log an event nor move
+                // ClickDebouncer.lastClickTime.
+                if (pendingJob != null && pendingJob.isActive()) {
+                    return;
+                }
+            }
             // Ignore taps that come within 500 ms of the previous accepted one
             boolean throttled;
             // ClickDebouncer.lastClickTime is a static that other listeners also update, so an
@@ -334,8 +404,18 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // The coroutine runs RepealFinishHomeCoroutine with the fragment on the main
                 // dispatcher, in a new scope made for this click. The analytics event is logged
-                // first, so it is recorded even if the coroutine later fails.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RepealFinishHomeCoroutine(fragment).run(cont));
+                // first, so it is recorded even if the coroutine later fails. The button stays
+                // disabled until the coroutine completes or is cancelled.
+                Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RepealFinishHomeCoroutine(fragment).run(cont));
+                synchronized (this) {
+                    pendingJob = job;
+                    targetView = arg0;
+                }
+                arg0.setEnabled(false);
+                job.invokeOnCompletion(cause -> {
+                    onNavigationFinished(job);
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
